The followed-estates list gives no sign of where it stands. While the next page is loading nothing shows at the bottom. Once the last page is in, the user cannot tell the list has ended. When nothing is followed, or the screen clears the list, the screen is just blank.

The adapter should be able to show one status row after the estates, reading "loading", "no more" or "no followed estates" as fits. The screen should be able to switch it or hide it. It stays hidden unless asked for, so today's behaviour is unchanged.

The adapter holds one list, `mXiaoQuBeans`, and `getItemCount` returns exactly its size. Every row is inflated from `item_home_to_find_xiao_qu` into the single `ViewHolder` type. `setGuanZhuXiaoQuHouseData` clears the list, copies the new entries in and calls `notifyDataSetChanged`. `addGuanZhuXiaoQuHouseData` appends a page and announces the range from the old size onward as inserted.

Nothing in that design can show anything except estates. The screen fills the adapter from responses and, on some path, hands it an empty `ArrayList`. In that case the list simply has zero rows. With paging it has no way to show that the next page is on its way or that there is none.

The adapter knows the entry count, so it is the right owner of a trailing status row. The screen only knows what the paging is doing: waiting or finished. So the screen should say which state it is in, and the adapter should decide where the row sits and what it reads.

I give the adapter a small state with three values: none, loading and end. It is exposed as public constants and a setter, because the screen has to call it. The default is none, and `getItemCount` adds one only when the state is not none. So a screen that never calls the setter sees exactly today's counts and rows.

The status row always sits at position `mXiaoQuBeans.size()`, after the last estate. Its text depends on the state and on the list. Loading reads "加载中…". End reads "没有更多了" when entries exist, and "暂无关注的小区" when the list is empty, which also covers the empty-state case.

The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types, chosen in `getItemViewType` by comparing the position with the entry count. I considered keeping the generic and bending the existing `ViewHolder` to serve both kinds of row. But that holder looks up six views in the estate layout, and a footer would have to carry all of them uselessly. A separate `FooterViewHolder` is cleaner.

The caller only declares a field of the adapter type, hands it a context and calls the two data methods, so the change of type parameter does not affect it. The package-private `ViewHolder` keeps its name and fields.

The status row is built in code as a full-width `TextView`, centred with `Gravity.CENTER` and padded by 16dp worth of pixels taken from the display density. I do this because it adds no layout resource and calls nothing beyond the platform. The `RecyclerView.LayoutParams` of match-parent width and wrap-content height matter. Without them a `TextView` created in code would get default params when it is attached, and would shrink to its text at the left edge.

In `onBindViewHolder` the footer holder is handled first: it gets its text and returns. The estate path then casts to `ViewHolder` under the name `holder`. That way the body that draws the cover, name, area, counts, price, viewings and click listener keeps reading exactly as before.

The setter has to announce the change precisely, so that the estate rows are not rebound. If the state does not change it returns at once. From none to a visible state it calls `notifyItemInserted` at the footer position. From visible to none it calls `notifyItemRemoved` there. Between two visible states it calls `notifyItemChanged`, so the text is rebound in place.

Appending also needs a look. Because the footer sits exactly at the old size, `notifyItemRangeInserted(start, n)` already places the new entries before it, and RecyclerView shifts the footer down by n.

One case would leave stale text. Suppose the list was empty with the end state showing "暂无关注的小区" and a page is then appended. The footer would move without being rebound and would still claim there are no estates. So when `start` is 0, the footer is visible and the page is not empty, I also call `notifyItemChanged` at the footer's new position, `mXiaoQuBeans.size()`. I update the comment on the append so it mentions this one rebind. `setGuanZhuXiaoQuHouseData` needs nothing new, because `notifyDataSetChanged` rebinds the footer along with everything else.

Some examples. With 20 entries held and no state set, the count is 20, as today. After switching to loading, the count is 21 and position 20 reads "加载中…". A page of 10 then announces positions 20 to 29 as inserted and the footer lands at 30. Switching to end changes only position 30, which now reads "没有更多了".

If the screen sets the end state and then passes an empty `ArrayList`, today that gives zero rows and a blank screen. Now there is one row reading "暂无关注的小区". If the state stays none, the same call still gives zero rows, exactly as now.

A test should pin down several things. With the state never set, `getItemCount` equals the entry count and every position has the estate view type. Each transition of the setter fires the matching single notification, and nothing fires when the state is set to its current value. The footer text follows the state and the emptiness of the list. Appending a first page under a visible footer moves it to the end and rebinds it with the non-empty text. The header comment and the class javadoc get a sentence on the optional status row, since they currently describe every row as an estate.

@@ -4,12 +4,15 @@
  * addGuanZhuXiaoQuHouseData. onBindViewHolder draws one entry from the list, and a tap passes that
  * entry's index to FindXiaoQuDetails. Missing names and numbers are replaced by fixed text or left
  * out, so they never show as null.
+ * After the entries the screen may show one status row, loading or end of list, chosen with
+ * setFooterState. It is hidden by default, and then the row count equals the entry count.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,21 @@
 /**
  * Rows of the followed estates (my/guanzhu, leixing 4), laid out as the rows of the estate list:
  * cover, name, district and business area, homes on sale and to rent, average price and recent
- * viewings. A tap opens the estate's details.
+ * viewings. A tap opens the estate's details. An optional status row follows the last estate.
  */
-public class GuanZhuXiaoQuAdapter extends RecyclerView.Adapter<GuanZhuXiaoQuAdapter.ViewHolder> {
+public class GuanZhuXiaoQuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row after the estates (the default). */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says a further page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says the list has ended, or that nothing is followed when it is empty. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_XIAOQU = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     private final Context mContext;
     /**
@@ -64,20 +79,66 @@
      */
     public void addGuanZhuXiaoQuHouseData(List<GuanZhuXiaoQuHouseBean.DataBean> xiaoQuBeans) {
         // The new rows go after the old ones. With 20 rows held and a page of 10, positions 20 to
-        // 29 are announced as inserted, and the rows already shown are not rebound.
+        // 29 are announced as inserted, and the rows already shown are not rebound. A status row
+        // sits at the old size, so it moves down after the new rows.
         int start = mXiaoQuBeans.size();
         mXiaoQuBeans.addAll(xiaoQuBeans);
         notifyItemRangeInserted(start, xiaoQuBeans.size());
+        if (start == 0 && mFooterState != FOOTER_NONE && !xiaoQuBeans.isEmpty()) {
+            // The status row said nothing was followed; it now follows entries and is rebound.
+            notifyItemChanged(mXiaoQuBeans.size());
+        }
+    }
+
+    /**
+     * Shows or hides the status row after the estates: FOOTER_NONE, FOOTER_LOADING or FOOTER_END.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mXiaoQuBeans.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private String footerText() {
+        if (mFooterState == FOOTER_LOADING) {
+            return "加载中…";
+        }
+        return mXiaoQuBeans.isEmpty() ? "暂无关注的小区" : "没有更多了";
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_to_find_xiao_qu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mTvFooter.setText(footerText());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GuanZhuXiaoQuHouseBean.DataBean bean = mXiaoQuBeans.get(position);
         Glide.with(mContext)
                 .load(bean.getFengmian())
@@ -114,7 +175,21 @@
 
     @Override
     public int getItemCount() {
-        return mXiaoQuBeans.size();
+        return mXiaoQuBeans.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mXiaoQuBeans.size() ? TYPE_XIAOQU : TYPE_FOOTER;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
